The editor's undo history grows without limit. Every paint or adjust step keeps another full bitmap alive for the whole session, so a long editing session can exhaust memory. Only abandoned redo states are ever released.

The history should be capped. By default, at most 20 edit steps are kept after the original image. The oldest steps fall away as new ones arrive. Reset and the original image must stay available at all times. Callers should be able to choose a different cap when they create the history, and to change it later.

The recorder keeps a list of EditorAction entries, each holding a bitmap and the action type that produced it, plus a position cursor into that list. Index 0 is always the source entry that reset puts there, and getSrcAction simply reads index 0. The update method first drops everything after the cursor, then appends the new state and advances position. Nothing ever removes entries from the front. The size of actionList is therefore bounded only by how many edits the user makes before a reset. Each entry pins a bitmap, and editor bitmaps are typically full-resolution images, so this is the obvious memory problem in this class. It is also squarely this class's own job, because deciding how much history to keep is exactly what a recorder should decide.

I want a maximum number of edit states, counted without the source entry. The source has to stay for three reasons: getSrcAction depends on it, reset rebuilds from srcBitmap anyway, and "go back to the original" is the one state users most expect to survive. So the cap applies to indices 1 and up. When appending pushes the count of edits above the cap, the entry at index 1 is removed and the cursor moves down by one to keep pointing at the same state.

One alternative is to drop index 0 and let the oldest edit become the new base. That would silently change what getSrcAction returns and make the SRC action type lie, so I reject it. Another alternative is to leave the cap to the caller, for example by having the view call reset. That pushes bookkeeping that belongs here out into the view, and the view already hands every step to this recorder.

Compatibility matters because the view constructs the recorder with just the bitmap and itself as listener. I keep that two-argument constructor and make it delegate to a new three-argument one, passing a public default of 20. The new constructor rejects a cap below 1 with an IllegalArgumentException, since a cap of 0 would make every update discard what it just added. The existing calls to undo, redo, reset and update keep their signatures. The visible change for the view is that after more than 20 edits, undoing far enough jumps from the oldest retained edit straight back to the source. That is the behaviour the task asks for.

The trimming logic goes into one private helper so that both update and a new setter can use it. The helper has to be careful about which entry it drops. After an update the cursor sits at the end, so index 1 is always behind it and is safe to remove. When the cap is lowered later, the cursor may sit at the source or at index 1 with redo states ahead of it. Removing index 1 there would delete the current state or shift the cursor onto the wrong one. So the rule is simple. If position is greater than 1, drop index 1 and decrement position. Otherwise, drop the tail of the list, which is the far end of the redo branch. In that second case the tail is never the current state: the list holds more than maxHistory + 1 entries, and maxHistory is at least 1, so the list has at least three entries and its tail index is at least 2, which is past a position of 0 or 1. The helper returns whether it removed anything.

The setter then only calls callback when something was actually trimmed. The listener gets the current bitmap and fresh undo/redo flags, because the redo flag can change when tail entries go.

Two worked examples. With a cap of 3, the list holds the source plus three edits and position is 3. One more update today gives five entries with position 4. With the cap, the append gives five entries and position 4, then the trim removes index 1, leaving four entries with position 3, which is still the newest state. In the second example the list holds the source and edits A, B, C and D, with the cursor on A at position 1, and the cap is set to 2. Position is not greater than 1, so D and then C are removed from the tail. That leaves the source, A and B, with position still 1 and redo still available.

The comment inside update currently describes only the redo-branch cut. I extend it so it also says the oldest edits beyond the cap are discarded after appending, and that the source stays. The header comment describes the history as linear and unbounded in effect, so it needs a sentence about the cap too.

I deliberately do not recycle the bitmaps of dropped entries. The view probably keeps its own references to bitmaps it passed in, and recycling one it still draws would crash rendering. Letting the garbage collector reclaim unreferenced entries is enough to bound the memory this class pins. Recycling, if it is ever wanted, belongs in the view, which knows what it still displays.

Tests should pin the following behaviour. With the default constructor, after 25 updates the list still yields exactly 20 undos before isUndo turns false. getSrcAction still returns the original bitmap with ActionType.SRC. A cap of 1 keeps only the latest edit, so one undo returns to the source. Lowering the cap while the cursor is at position 0 or 1 removes redo states from the end and never the current one, and the listener is told once. The constructor throws for a cap of 0. Reset after trimming gives a single entry, position 0, and undo and redo both false.

@@ -3,7 +3,9 @@
  * produced it, plus a cursor into that history. The constructor seeds the list with the source
  * bitmap through reset. update appends a new state after cutting off any redo branch, while undo
  * and redo only move the cursor. Every change ends in callback, which sends the current bitmap and
- * the undo/redo availability to the listener given at construction.
+ * the undo/redo availability to the listener given at construction. The number of edit states
+ * kept after the source is capped; once the cap is exceeded the oldest edits are discarded, but
+ * the source entry at index 0 always stays so reset and getSrcAction keep working.
  */
 package com.belrorel.tipscope.ui.view.imageEditor.core;
 
@@ -16,16 +18,26 @@
 import java.util.List;
 
 public class EditorRecorder {
+    public static final int DEFAULT_MAX_HISTORY = 20 ;
+
     private List<EditorAction> actionList ;
     private int position ;
+    private int maxHistory ;
 
     private Bitmap srcBitmap ;
     private OnEditorRecorderListener listener ;
 
     public EditorRecorder(Bitmap srcBitmap, OnEditorRecorderListener listener) {
+        this(srcBitmap, listener, DEFAULT_MAX_HISTORY);
+    }
+
+    public EditorRecorder(Bitmap srcBitmap, OnEditorRecorderListener listener, int maxHistory) {
+        if(maxHistory < 1) throw new IllegalArgumentException("maxHistory must be at least 1") ;
+
         this.actionList = new ArrayList<>();
         this.srcBitmap = srcBitmap ;
         this.listener = listener ;
+        this.maxHistory = maxHistory ;
 
         reset();
     }
@@ -33,6 +45,8 @@
     public void update(Bitmap curBitmap, ActionType actionType) {
         // When the cursor is behind the end, the entries after it are dropped first. For example,
         // four entries with position 1 lose indices 2 and 3, and the new state lands at index 2.
+        // After appending, the oldest edits beyond maxHistory are discarded; the source at index 0
+        // always stays, so undoing past the oldest kept edit returns straight to the source.
         if(position != actionList.size() - 1) {
             List<EditorAction> temp = new ArrayList<>() ;
             for(int i = 0; i < actionList.size(); i++) {
@@ -44,6 +58,7 @@
 
         actionList.add(new EditorAction(curBitmap, actionType)) ;
         position++;
+        trimHistory();
         callback();
     }
 
@@ -69,6 +84,17 @@
         callback();
     }
 
+    public void setMaxHistory(int maxHistory) {
+        if(maxHistory < 1) throw new IllegalArgumentException("maxHistory must be at least 1") ;
+
+        this.maxHistory = maxHistory ;
+        if(trimHistory()) callback();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory ;
+    }
+
     public EditorAction getCurAction() {
         return actionList.get(position);
     }
@@ -85,6 +111,23 @@
         return (position + 1) < actionList.size() ;
     }
 
+    // Removes entries until at most maxHistory edits follow the source. The oldest edit is dropped
+    // while it lies behind the cursor; otherwise the far end of the redo branch goes, so the
+    // current state is never removed.
+    private boolean trimHistory() {
+        boolean trimmed = false ;
+        while(actionList.size() - 1 > maxHistory) {
+            if(position > 1) {
+                actionList.remove(1) ;
+                position--;
+            } else {
+                actionList.remove(actionList.size() - 1) ;
+            }
+            trimmed = true ;
+        }
+        return trimmed ;
+    }
+
     private void callback() {
         listener.onEditorBitmapUpdate(getCurAction().getBitmap(), getCurAction().getActionType(), position);
         listener.onEditorPositionUpdate(position, isUndo(), isRedo());
